The queue table cleaner only looks at the deletion queues on its own timer. After an idle pass it waits the full dormant interval, at least 10 seconds and longer if the configured busy time is larger. Nothing can ask it to clean sooner, for example when the coupled retriever knows a large batch has just become deletable. Other components need a way to request an immediate cleaning pass without stopping or restarting the cleaner. A shutdown requested through the component interface should also end the wait at once, instead of only after the interval runs out.

Today the run loop calls m_delQueue.deleteQueues(), which reports whether anything was deleted. It then picks m_busySleepTime or m_dormantSleepTime and calls Thread.sleep(nSleepTime), with the state set to STATE_WAIT_WORK around the sleep. The only ways out of that sleep are the timeout and an interrupt. An interrupt lands in the InterruptedException handler and stops the component normally, so interruptComponent() cannot be used to mean "clean now".

The gap is that the cleaner cannot be nudged. m_dormantSleepTime is 10000 ms by default and is raised to the busy time when the configured value is larger. With a configured 30 seconds, an idle pass is followed by 30000 ms of sleep whatever happens upstream in that time. A component that knows more rows just became deletable can only wait.

I want a public method that other components can call, requestCleanup(). It records that a pass is wanted and wakes the cleaner if it is waiting. Because it has to wake a waiting thread, Thread.sleep is the wrong primitive. I replace it with a timed wait on a private monitor, m_sleepLock, guarded by a boolean m_bCleanupRequested. A new private method, waitForNextPass(long), computes a deadline from the current time plus the sleep time. While no request is pending and shutdown is not set, it waits on the monitor for the remaining time. It leaves when the deadline passes, a request arrives, or shutdown is seen, and it clears the flag before returning.

The code suggests another option: reuse the thread interrupt and tell "cleanup" interrupts apart from "stop" interrupts. I reject it. The InterruptedException handler is part of the stop protocol, and statement cancellation during shutdown rides on the same machinery. Overloading the interrupt would make every stop ambiguous. A separate monitor leaves interrupt handling exactly as it is. Object.wait also throws InterruptedException when the thread is interrupted, so stopComponent() and interruptComponent() still end the wait and reach the same catch block as before.

Where the flag is cleared matters. If a request arrives just before a pass begins, that pass already covers it. If the flag stayed set, the following wait would return at once and run a pointless extra pass. So at the top of each loop iteration, before updateRetrieveProgressMeter() and deleteQueues(), I clear the flag under the lock. Requests that come in while the pass runs set it again, and the next waitForNextPass returns immediately. That is the right outcome: such a request may concern rows the running pass had already gone past.

waitForNextPass also clears the flag on every exit, including a timeout. On a timeout no request can be pending, because a pending one would have ended the wait loop. Clearing there is only for symmetry and costs nothing.

Shutdown is the second part. setComponentShutdown() now sets shutdown as before and then notifies the monitor under the lock. The waiting thread wakes, its loop condition sees isShutdownSet(), and it returns. The state is restored, the while condition fails, bError becomes false, and the component exits through the normal path. The old code reached the same end only after the rest of the sleep. So the stop is the same, just sooner. Other code paths that stop the component, probably stop() in the base class, keep working through the interrupt as before. I do not touch them.

One edge case is the sleep length itself. m_busySleepTime is the configured seconds times 1000 with no validation, so it can be zero or negative. Thread.sleep(0) returns at once, and the new wait does the same: the remaining time is not positive and the loop breaks without waiting. Thread.sleep with a negative value throws IllegalArgumentException. That is not caught in run(), so bError stays true and the component ends in STATE_STOPPED_ERROR with the generic message. To keep that outcome, waitForNextPass throws IllegalArgumentException itself for a negative value, before it touches the lock.

For templates, requestCleanup() returns without doing anything when m_bTemplate is set, the reverse of setTemplateServer and setTemplateRequest, which do nothing unless it is set. A template never runs, so the notify would be harmless, but the guard keeps the template rules consistent and makes clear the call is meant for live cleaners. The method is safe to call before run() starts. It only sets the flag, which the first loop iteration clears, since the first pass covers the request anyway.

Some comments become inaccurate and need updating. The QTC_SLEEP_TIME javadoc describes the dormant interval as simply "used when a pass finds nothing to delete". It now also needs to say that a requested pass ends the wait early. The "sleep for the interval" comment in the loop becomes "wait for the interval, or less if a pass is requested". The InterruptedException handler comment still describes what happens, since the thread is interrupted while waiting between passes, so I leave that catch block alone.

Two examples. With the defaults, the dormant time is 10000 ms. After an idle pass, a requestCleanup() that arrives 2 seconds into the wait starts the next pass about 2 seconds after the previous one ended instead of 10 seconds. Under the present code the pass would start at 10 seconds. With a configured busy time of 30 seconds, both intervals are 30000 ms. A request made while deleteQueues() is running means no wait at all after that pass, where the present code waits 30000 ms. Without any request, both configurations behave exactly as today, because the timed wait runs to its deadline the same way the sleep did.

State reporting is unchanged. setState(State.STATE_WAIT_WORK) still wraps the wait, and the previous state is restored after it. The state during an early wake is the same as during a full wait. Nothing outside the class sees a new state or message, and no new log line is added, because requests could be frequent and would flood the log.

A test should pin down several things. A cleaner with a long dormant interval runs a second pass soon after requestCleanup() is called during the wait. A request made during a pass skips the following wait once and only once, and the next idle pass waits the full interval again. setComponentShutdown() during the wait stops the component in STATE_STOPPED_NORMAL without waiting out the interval. interruptComponent() still ends in a normal stop. A negative configured sleep time still ends in STATE_STOPPED_ERROR. requestCleanup() on a template does nothing and does not throw.

The existing callers keep working. ChangeRetrieveProcessor builds templates, calls shutDownComponent() and constructs cleaners exactly as before. DB2RollbackTable's use of setComponentActiveStatement is untouched. The only new public surface is requestCleanup(). Probably the retriever side will call it later, through the coupler or directly, when it moves the retrieve point forward by a large step. That wiring belongs to those classes and is not part of this work.

@@ -25,7 +25,7 @@
 
   /**
    * Dormant interval in milliseconds, 10000 ms = 10 s, used when a pass finds nothing to delete;
-   * the constructor may raise it.
+   * the constructor may raise it. A pass requested through requestCleanup ends the wait early.
    */
   private final int QTC_SLEEP_TIME = 10000;
   /**
@@ -62,6 +62,13 @@
    * busy one.
    */
   private int m_dormantSleepTime = QTC_SLEEP_TIME;
+
+  // Monitor for the wait between cleaning passes, so that a pass can be requested early and a
+  // component shutdown can end the wait.
+  private final Object m_sleepLock = new Object();
+
+  // Set, under m_sleepLock, when a cleaning pass has been requested and not yet started.
+  private boolean m_bCleanupRequested = false;
 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -270,6 +277,11 @@
       // pass.
       m_delQueue.init();
       while ((!isShutdownSet())) {
+        // A request made before this pass starts is served by it; only requests arriving during
+        // the pass shorten the following wait.
+        synchronized (m_sleepLock) {
+          m_bCleanupRequested = false;
+        }
         m_delQueue.updateRetrieveProgressMeter();
         // True when something was deleted: the next sleep uses the busy interval, otherwise the
         // dormant one.
@@ -279,12 +291,12 @@
         } else {
           nSleepTime = m_dormantSleepTime;
         }
-        // sleep for the interval
+        // wait for the interval, or less if a pass is requested
         if (!isShutdownSet()) {
-          // STATE_WAIT_WORK is shown only while sleeping; the previous state is restored
+          // STATE_WAIT_WORK is shown only while waiting; the previous state is restored
           // afterwards.
           State oldState = setState(State.STATE_WAIT_WORK);
-          Thread.sleep(nSleepTime);
+          waitForNextPass(nSleepTime);
           setState(oldState);
         }
       } // end of while loop
@@ -346,6 +358,45 @@
     }
   }
 
+  /**
+   * Requests an early cleaning pass. If the cleaner is waiting between passes it starts the next
+   * pass at once; if a pass is in progress, the wait after that pass is skipped. Has no effect on
+   * a template.
+   */
+  public void requestCleanup() {
+    if (m_bTemplate) {
+      return;
+    }
+    synchronized (m_sleepLock) {
+      m_bCleanupRequested = true;
+      m_sleepLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to lSleepTime milliseconds before the next cleaning pass. The wait ends early when a
+   * pass is requested or the component shutdown is set, and an interrupt ends it with an
+   * InterruptedException as Thread.sleep does.
+   *
+   * @param lSleepTime The longest time to wait, in milliseconds.
+   */
+  private void waitForNextPass(long lSleepTime) throws InterruptedException {
+    if (lSleepTime < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    long lDeadline = System.currentTimeMillis() + lSleepTime;
+    synchronized (m_sleepLock) {
+      while (!m_bCleanupRequested && !isShutdownSet()) {
+        long lRemaining = lDeadline - System.currentTimeMillis();
+        if (lRemaining <= 0) {
+          break;
+        }
+        m_sleepLock.wait(lRemaining);
+      }
+      m_bCleanupRequested = false;
+    }
+  }
+
   void setTemplateServer(OmniServer server) {
     // Has no effect on a running component; only templates can change their server.
     if (!m_bTemplate) {
@@ -384,6 +435,10 @@
 
   public void setComponentShutdown() {
     setShutdown();
+    // End a wait between passes so the shutdown is seen at once.
+    synchronized (m_sleepLock) {
+      m_sleepLock.notifyAll();
+    }
   }
 
   public State setComponentState(State stateNew) {
